The two forced-restart helpers for re-login and single sign-on are copies of each other. Each one fetches the application context, logs out, builds the MainActivity intent, sets the same flags and starts it. Only the boolean extra differs. A future change to the flags or the logout order could easily land in one copy and not the other. The phone masking helper also builds a throwaway StringBuilder and clears it before returning. The restart behaviour and the masked output should stay exactly as they are today, with each piece of logic written only once.

Today `restartForReLogin` and `restartForSingleSignOn` each run the same steps. They take `LorriMexApp.getInstance()` as the context, call `logoutAndClear()`, create an intent for `MainActivity`, put a boolean extra set to true, set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and call `startActivity`. The only difference is the extra key: "is_login_again" in one and "is_single_sign_on" in the other. The explanation of why NEW_TASK and CLEAR_TOP are needed sits in only the first copy, so a reader of the second has to know to look upstairs. The duplication is the weakness here. Nothing is broken, but the two paths can drift.

I am going to pull the shared sequence into one private static method that takes the extra key and does everything else. Both public methods keep their names and signatures and become one-line delegations. Other screens probably call these restarts, for example from a network layer that sees an expired token or a second login, so they must stay as they are. Keeping the method private adds no new surface. The flags comment moves into the helper, so it now sits next to the only `setFlags` call and covers both paths.

I also want the two extra keys named once. I will put them in private constants at the top of the class and keep the string values character for character. `MainActivity` probably reads these exact strings when it starts, so the values are part of a contract I must not touch. I keep the constants private and do not turn this into a new public API. Widening them so `MainActivity` can share them would be a reasonable follow-up, but that touches another file and is not needed to remove the duplication here.

Another shape the code invites is a single public `restart(boolean singleSignOn)`, with the two existing methods deprecated. I reject it. It changes how callers express intent, and a boolean parameter reads worse at the call site than the two named methods. Passing the key string into a private helper keeps the named entry points and removes the copy, and it adds no branching.

The order of operations has to survive exactly. The context is fetched before `logoutAndClear()` runs. `logoutAndClear()` wipes SpUtils, calls `inject()` again and posts 2 on RxBus, and only after that is the activity started. The helper keeps that order, so anything listening for event 2 still sees it before `MainActivity` is relaunched. The extra is still `putExtra(key, true)`, and the flags are still set with `setFlags`, not `addFlags`, so the intent is identical to today's.

`maskPhoneNumber` has a smaller version of the same awkwardness. It creates a StringBuilder, appends three pieces, converts it to a string, and then deletes the builder's contents before returning. That last step does nothing useful, because the builder is about to go out of scope. A plain concatenation of `substring(0, 3)`, "****" and `substring(length - 4)` says the same thing in one line. `substring(length - 4)` is the same as `substring(length - 4, length)`. The condition stays `length >= 7`, and shorter input is still returned unchanged.

Here is the masking with concrete values. For "13812345678" the length is 11. The current lines produce "138" + "****" + "5678", which is "138****5678", and the new line produces the same string. For "1234567" the length is exactly 7. The prefix is "123" and the suffix starts at index 3, giving "4567", so both versions return "123****4567", with the two parts adjoining rather than overlapping as the existing comment says. For "123456" the length is 6, below the bound, and both return "123456" unchanged. A null argument still throws at `phoneNumber.length()` exactly as before. I leave that alone, because adding a null guard is not what this refactor is about.

No comment becomes false. The class-level description still says that two restarts launch MainActivity after logout, each marked by a different boolean extra, and that remains true. The masking comment still describes the output accurately. `checkLogin`, `isLoggedIn` and `logoutAndClear` are untouched, so callers that branch on `checkLogin(...)` or call `logoutAndClear()` directly behave the same.

A test should pin down a few things. For `maskPhoneNumber`, it should cover an 11-digit number, a 7-digit number and a 6-digit number, with the outputs listed above. For the restarts, a Robolectric-style test can call each public method and check the next started intent. It should target `MainActivity`, carry NEW_TASK and CLEAR_TOP, and hold `true` under the expected key, and only that key. The re-login path should set "is_login_again" and not "is_single_sign_on", and the reverse for single sign-on. That catches the one mistake this refactor could introduce, which is passing the wrong constant from one of the delegating methods.

@@ -16,6 +16,9 @@
 import com.lorrimex.stocks.util.CommonUtils;
 
 public class LoginUtils {
+
+    private static final String EXTRA_LOGIN_AGAIN = "is_login_again";
+    private static final String EXTRA_SINGLE_SIGN_ON = "is_single_sign_on";
 
     public static boolean isLoggedIn() {
         return CommonUtils.isLoggedIn();
@@ -41,21 +44,20 @@
      * 强制重启登录
      */
     public static void restartForReLogin() {
+        restartMainAfterLogout(EXTRA_LOGIN_AGAIN);
+    }
+
+    public static void restartForSingleSignOn() {
+        restartMainAfterLogout(EXTRA_SINGLE_SIGN_ON);
+    }
+
+    private static void restartMainAfterLogout(String extraKey) {
         Context context = LorriMexApp.getInstance();
         logoutAndClear();
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("is_login_again", true);
+        intent.putExtra(extraKey, true);
         // NEW_TASK is required because the application context is not an activity. CLEAR_TOP drops
         // any activities above an existing MainActivity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
-    }
-
-    public static void restartForSingleSignOn() {
-        Context context = LorriMexApp.getInstance();
-        logoutAndClear();
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("is_single_sign_on", true);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
@@ -66,13 +68,7 @@
         // 7, 1234567 becomes 123****4567 because the two parts overlap; shorter input is returned
         // unchanged.
         if (length >= 7) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(phoneNumber.substring(0, 3));
-            sb.append("****");
-            sb.append(phoneNumber.substring(length - 4, length));
-            String maskedNumber = sb.toString();
-            sb.delete(0, sb.length());
-            return maskedNumber;
+            return phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(length - 4);
         }
         return phoneNumber;
     }
